The knockout report card does not fully follow new data while it stays open. Once a last-scene result has been shown, the grades list keeps its lowered position, even when the next result belongs to an earlier scene with a smaller header. Likewise, whether the list shows ranks is fixed by the first data it receives, and a later refresh that asks for the opposite is ignored. Every update should leave the page looking exactly as it would if it had just been opened with those values. A page that is filled only once must look the same as today.

The activity is driven through view callbacks that each carry a full set of values, so the natural reading is that the latest call decides what is on the screen. Two pieces of state break that reading today. One is the top margin of `layout_grades_list`, the other is `showRank` on the grades adapter.

The margin is the clearer case. At its start, `updateHeadInfo` hides the rank row, the match name and the all-wrong hint, and it shows the main title again. The list margin is missing from that reset. Both last-scene paths, promoted and defeated, write `dp_260` into the layout params of the list, and the start of the method never puts the previous value back. The margin therefore only ever moves one way.

An example makes this concrete. Suppose the layout gives the list a top margin of 180 pixels and `dp_260` resolves to 520 pixels on the device. A call with `isLastScene` true, status 1 and rank 5 hides the main title, shows the rank row with 5 and moves the list to 520. A second call with `isLastScene` false and status 1 shows the main title again and chooses `report_laingren_below_two`, but the list is still at 520. After the change the second call first puts the list back to 180, and nothing in the not-last-scene path moves it again.

The adapter has the same kind of fault. `refreshData` creates a `CptKnockoutReportAdapter` when the recycler has none and gives it both `showRank` and the data. When an adapter already exists, only `dataList` is replaced before `notifyDataSetChanged`. If the first call passes false and the second passes true, the second list is drawn by an adapter whose `showRank` is still false. With the new lines the adapter holds true before the rows are redrawn.

For the margin I need the value that the layout itself supplies. Writing a fixed dimension at the top of `updateHeadInfo` would mean guessing which resource the layout uses, and the two could drift apart later. Reading the margin from the view's layout params gives the real value whatever the layout says, so I store it in a field, `defaultGradesTopMargin`.

The moment of reading matters. It has to happen before the first `updateHeadInfo`, because after a last-scene result the view already carries 520 instead of 180. `initView` ends by calling the presenter's `init`, and that call probably leads to the first header update, possibly synchronously. So I read the margin immediately before `init`. Reading it lazily inside `updateHeadInfo` would also work, but it would need a marker for whether it has been read yet, which is more state for no benefit.

Reading the params in `initView` brings one cast forward. The last-scene paths already cast the params of the list to `RelativeLayout.LayoutParams`, and now the same cast runs on every opening of the page. It adds no new assumption about the layout, since it is the same view with the same parent, but a wrong parent would now fail on opening and not only in the last scene. I consider that acceptable, and arguably better, because such a layout mistake would show up at once.

The restore belongs with the other resets at the start of `updateHeadInfo`, not in each path that is not a last scene. If every path had to restore the margin itself, a new status could easily forget it, which is how the present gap arises. With the reset up front, a path only states how it differs from the default. For a last-scene result this means the margin is set twice in one call, first to the default and then to `dp_260`. Both writes happen within the same method call on the main thread, so no frame is drawn in between and the user sees only the final position.

The two last-scene paths contain the same block: show the match name, decide on the rank row and the text colour, hide the main title, move the list and return the rank image. I want the margin to be written in one place only, so I move this block into `showRankHead`, which takes the match name and the rank and returns the image resource. A small `setGradesTopMargin` then serves both the reset and the lowered position. Leaving the duplicated blocks in place would fix the symptom, but it would keep three separate copies of the margin code that have to agree.

The conditions in the shared block must stay exactly as they are. A rank greater than 3 shows the rank row and uses `color_322b64`, while every other value, including null, uses white. The rank image still comes from `getRankImgResId`. A defeated player with rank -3 in the last scene does not enter the shared block, because the check for -3 comes before it. That player gets `report_zan_hand`, and the list now sits at its default position even if an earlier call had lowered it.

In `refreshData` the smallest possible repair is one more assignment in the second path. I prefer to assign the values once for both cases, because the fault comes precisely from having two places that fill the adapter and disagree. The method takes the existing adapter or creates one, sets `showRank` and `dataList` on it, and then either attaches it or notifies it. Replacing the adapter on every call would also pick up the new flag, but it would discard the existing row views and probably the scroll position, which the present code keeps.

The order inside `refreshData` is worth keeping in mind. `showRank` has to be set before `notifyDataSetChanged`, and the notification has to cover all rows even if only the flag has changed. On the first call the adapter is still attached only after both values are in it, so the initial drawing is the same as now. The method comment currently says that `showRank` takes effect only when the adapter is created, and it has to be rewritten, because that is no longer true.

A page that receives each callback once sees no difference. The reset writes the margin the view already has, and the adapter gets the same two values as before. `CptRouter` starts this activity with an ordinary `Intent`, and nothing about that launch or the callback signatures changes. How often the presenter repeats these callbacks on an open page still has to be checked, but their signatures allow it, and `refreshData` already has a path for a second call.

A test should make two calls in a row on the same activity. For the header, it should send a last-scene result with rank 5 and then a result that is not from the last scene, and compare the list's top margin with the value right after opening. The reverse order should end at `dp_260`. A last-scene result followed by a defeat with rank -3 should also end at the default margin. For the list, `refreshData` with false and then true should leave the same adapter instance attached, with `showRank` true and the second list in `dataList`.

@@ -33,6 +33,12 @@
  */
 class CptKnockoutReportCardActivity : BaseActivity(), ICptKnockoutReportCardView,
     View.OnClickListener {
+
+    /**
+     * Top margin in pixels that the layout file gives the grades list. updateHeadInfo returns the
+     * list to it before a last-scene result moves the list down.
+     */
+    private var defaultGradesTopMargin = 0
 
     /**
      * The presenter gets the whole extras bundle of the launching intent, so anything it reads
@@ -66,6 +72,11 @@
             layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_134)
             findViewById<FontTextView>(R.id.tv_match_name).layoutParams = layoutParams
         }
+        // updateHeadInfo may move the grades list, so the margin from the layout is read before
+        // the presenter can trigger the first update.
+        val gradesLayoutParams = findViewById<LinearLayout>(R.id.layout_grades_list).layoutParams
+        gradesLayoutParams as RelativeLayout.LayoutParams
+        defaultGradesTopMargin = gradesLayoutParams.topMargin
         (presenter as CptKnockoutReportCardPresenter).init()
         AppMethodBeat.o(998)
     }
@@ -97,32 +108,16 @@
         findViewById<FontTextView>(R.id.tv_main_title).visibility = View.VISIBLE
         findViewById<FontTextView>(R.id.tv_match_name).visibility = View.GONE
         findViewById<TextView>(R.id.tv_all_wrong_hint).visibility = View.GONE
+        // An earlier last-scene result may have moved the list down, so it goes back to its
+        // layout position here and only showRankHead lowers it again.
+        setGradesTopMargin(defaultGradesTopMargin)
         val headImg = when(ownData?.promotionStatus){
             // Example of a promoted player in the last scene with rank 5: the rank row shows 5,
             // the match name turns dark, the main title is hidden, the list moves down to dp_260
             // and the status image falls to the generic rank image.
             1->{//晋级
                 if(isLastScene){
-                    findViewById<FontTextView>(R.id.tv_match_name).visibility = View.VISIBLE
-                    findViewById<FontTextView>(R.id.tv_match_name).text = matchName
-                    // A rank of 1 to 3 keeps the name white and hides the rank row, because
-                    // getRankImgResId then returns a dedicated image for that place.
-                    val textColor = if(ownData.rank != null && ownData.rank!! > 3){
-                        findViewById<LinearLayout>(R.id.ll_rank_gt_3).visibility = View.VISIBLE
-                        findViewById<FontTextView>(R.id.txt_match_rank).text = ownData.rank.toString()
-                        R.color.color_322b64
-                    }else{
-                        R.color.color_white
-                    }
-                    findViewById<FontTextView>(R.id.tv_match_name).setTextColor(
-                        resources.getColor(textColor)
-                    )
-                    findViewById<FontTextView>(R.id.tv_main_title).visibility = View.GONE
-                    val layoutParams = findViewById<LinearLayout>(R.id.layout_grades_list).layoutParams
-                    layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_260)
-                    findViewById<LinearLayout>(R.id.layout_grades_list).layoutParams = layoutParams
-                    getRankImgResId(ownData.rank)
+                    showRankHead(matchName, ownData.rank)
                 }else{
                     R.mipmap.report_laingren_below_two
                 }
@@ -134,24 +129,7 @@
                     if(ownData.rank == -3){
                         R.mipmap.report_zan_hand
                     }else{
-                        findViewById<FontTextView>(R.id.tv_match_name).visibility = View.VISIBLE
-                        findViewById<FontTextView>(R.id.tv_match_name).text = matchName
-                        val textColor = if(ownData.rank != null && ownData.rank!! > 3){
-                            findViewById<LinearLayout>(R.id.ll_rank_gt_3).visibility = View.VISIBLE
-                            findViewById<FontTextView>(R.id.txt_match_rank).text = ownData.rank.toString()
-                            R.color.color_322b64
-                        }else{
-                            R.color.color_white
-                        }
-                        findViewById<FontTextView>(R.id.tv_match_name).setTextColor(
-                            resources.getColor(textColor)
-                        )
-                        findViewById<FontTextView>(R.id.tv_main_title).visibility = View.GONE
-                        val layoutParams = findViewById<LinearLayout>(R.id.layout_grades_list).layoutParams
-                        layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_260)
-                        findViewById<LinearLayout>(R.id.layout_grades_list).layoutParams = layoutParams
-                        getRankImgResId(ownData.rank)
+                        showRankHead(matchName, ownData.rank)
                     }
                 }else{
                     // Outside the last scene, rank -3 also turns on the all-wrong hint beside the
@@ -201,6 +179,42 @@
     }
 
     /**
+     * Turns the header into the final result of the match: the match name takes the place of the
+     * main title and the grades list moves down to dp_260. Returns the status image for the rank,
+     * or null for a null rank.
+     */
+    private fun showRankHead(matchName: String?, rank: Int?): Int? {
+        val matchNameView = findViewById<FontTextView>(R.id.tv_match_name)
+        matchNameView.visibility = View.VISIBLE
+        matchNameView.text = matchName
+        // A rank of 1 to 3 keeps the name white and the rank row hidden, because
+        // getRankImgResId then returns a dedicated image for that place.
+        val textColor = if(rank != null && rank > 3){
+            findViewById<LinearLayout>(R.id.ll_rank_gt_3).visibility = View.VISIBLE
+            findViewById<FontTextView>(R.id.txt_match_rank).text = rank.toString()
+            R.color.color_322b64
+        }else{
+            R.color.color_white
+        }
+        matchNameView.setTextColor(resources.getColor(textColor))
+        findViewById<FontTextView>(R.id.tv_main_title).visibility = View.GONE
+        setGradesTopMargin(resources.getDimensionPixelSize(R.dimen.dp_260))
+        return getRankImgResId(rank)
+    }
+
+    /**
+     * Sets the top margin of the grades list, in pixels.
+     */
+    private fun setGradesTopMargin(topMargin: Int) {
+        val gradesList = findViewById<LinearLayout>(R.id.layout_grades_list)
+        val layoutParams = gradesList.layoutParams
+        // The cast assumes the list sits directly inside a RelativeLayout, as initView does.
+        layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        gradesList.layoutParams = layoutParams
+    }
+
+    /**
      * Returns a separate image for ranks 1, 2 and 3, null for a null rank, and one shared image
      * for every other value, including 0 and negatives.
      */
@@ -225,21 +239,22 @@
     }
 
     /**
-     * The first call creates the adapter with both values. Later calls only swap dataList and
-     * redraw everything, so showRank takes effect only when the adapter is created.
+     * The first call creates the adapter and later calls keep it. Every call hands over both
+     * values and redraws everything, so showRank may differ from one call to the next.
      */
     override fun refreshData(showRank: Boolean,data: List<CptReportCardResponse>) {
         AppMethodBeat.i(1002)
-        if(findViewById<RecyclerView>(R.id.recycler_grades)!!.adapter == null){
-            findViewById<RecyclerView>(R.id.recycler_grades)!!.adapter = CptKnockoutReportAdapter().apply {
-                this.showRank = showRank
-                this.dataList = data
-            }
+        val recyclerGrades = findViewById<RecyclerView>(R.id.recycler_grades)
+        val currentAdapter = recyclerGrades.adapter as CptKnockoutReportAdapter?
+        val reportAdapter = currentAdapter ?: CptKnockoutReportAdapter()
+        // Both values are set before the adapter is attached or notified, so the rows are never
+        // drawn from a mix of old and new values.
+        reportAdapter.showRank = showRank
+        reportAdapter.dataList = data
+        if(currentAdapter == null){
+            recyclerGrades.adapter = reportAdapter
         }else{
-            (findViewById<RecyclerView>(R.id.recycler_grades)!!.adapter as CptKnockoutReportAdapter).let {
-                it.dataList = data
-                it.notifyDataSetChanged()
-            }
+            reportAdapter.notifyDataSetChanged()
         }
         AppMethodBeat.o(1002)
     }
